On the one-hour buy-now payment screen, a single tap on Cash sends the cash on delivery order straight away. There is no chance to check what is being ordered or to back out, and the amount passed in from checkout is never shown anywhere. A stray tap commits an order the user may not have meant to place. Before the order request is sent, the user should be asked to confirm, with the payable amount shown when one is available. Cancelling should send nothing and leave the screen ready to try again.

Today the Cash button's click handler recolours the button and then calls getonehrcod directly. That method checks connectivity, shows the progress bar, disables Cash and runs GetOnehrcodDetails. The task sends the OneHrCOD SOAP call with the email, product details, quantity details and database name. The first tap is therefore the commit point for a real order. Nothing in between lets the user confirm.

The screen already reads the amount into amt in onCreate, but no line in this activity uses it. The user is agreeing to pay cash on delivery without seeing the figure they will be asked for. That is the gap worth closing: a confirmation step that carries the amount.

I want the confirmation to sit between the tap and getonehrcod, and not inside it. getonehrcod keeps its job unchanged: it guards connectivity, disables the button, and starts the task. Its Javadoc about repeated taps stays true. The click handler will call a new private method that builds an AlertDialog. Only that dialog's positive button calls getonehrcod, and its negative button just dismisses. I could have folded the dialog into getonehrcod. That would mix the question with the request setup and make the offline toast appear only after the user had already confirmed. Keeping them apart also means the offline check still runs at the moment the request would actually go out.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog matches the app's theme without any new library. I also need android.content.DialogInterface for the button listeners. The activity itself implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener instances have a different signature, onClick(DialogInterface, int), so nothing clashes.

The message depends on amt. If amt is present and not blank after trimming, the dialog reads "Place this order with cash on delivery?" followed by a blank line and "Amount payable on delivery: " plus the trimmed amount. If amt is null or only whitespace, only the question is shown. A missing extra makes getString return null, so without that check the dialog would print the word null. The amount is shown as the caller passed it. I add no currency symbol and do no parsing, because I don't know its exact format. Any formatting it already carries is what the user sees.

Example with amt "450": today the tap immediately shows the spinner, disables Cash and sends OneHrCOD. With the new lines the tap recolours the button and opens a dialog titled "Confirm Order". The message ends in "Amount payable on delivery: 450". Only "Place Order" leads to the same getonehrcod path as before. With amt null, the dialog shows just the question, and the rest is identical.

The recolouring stays where it is, on the tap itself, since its comment describes marking the chosen mode. If the user cancels, the button keeps that colour and stays enabled, because getonehrcod was never called and so never disabled it. A later tap opens the dialog again. This matches the retry behaviour already used after a failed call, where Cash is re-enabled.

I keep a reference to the dialog in a field, confirmDialog, for two reasons. First, a quick double tap could otherwise stack two dialogs. Two confirmations would mean two getonehrcod calls, which is exactly what disabling Cash was meant to prevent. The new method returns early when confirmDialog is already showing. Once the user confirms, getonehrcod disables Cash before the task runs, so the existing guard covers the rest. Second, if the activity is destroyed while the dialog is up, for example on rotation or on finish from the home button, the window would leak. I add onDestroy, which dismisses the dialog when it is showing before calling super.

The dialog is cancelable. Back or an outside tap closes it without placing the order, which counts as a cancel. While the dialog is showing, it takes the back key itself, so onBackPressed, which only finishes the activity, still runs only when no dialog is up. Nothing about the request, the response parsing, or the extras handed to OneHrOrderPlaced changes. The keys Orderno, Emailid, Db_name and normalid are passed exactly as now. The screens that open this activity keep sending the same extras and need no changes.

The file's opening comment says a tap on Cash calls getonehrcod. That becomes false, so I reword it to say the tap first asks for confirmation, showing the amount when one was passed, and that only confirming calls getonehrcod. The rest of that comment still holds.

A test should pin down four things. Tapping Cash shows the dialog and starts no task, and Cash stays enabled. Choosing "Place Order" leads to the progress bar becoming visible and Cash being disabled when online, and only the toast when offline. Choosing "Cancel" leaves Cash enabled and the progress bar gone. The amount line appears for a non-blank amount and is absent for a null or blank one. A second tap while the dialog is showing must not open another dialog.

@@ -2,18 +2,21 @@
  * Offers cash on delivery for a one-hour buy-now order and, once the server returns an order
  * number, opens the order-placed screen. onCreate reads the checkout context from the intent:
  * amount, chosen address email, database name, product and quantity strings, and normalid. A tap
- * on Cash calls getonehrcod, which checks connectivity, shows the progress bar, disables the
+ * on Cash first asks the user to confirm, showing the amount when one was passed in. Only
+ * confirming calls getonehrcod, which checks connectivity, shows the progress bar, disables the
  * button and runs GetOnehrcodDetails. That task calls the OneHrCOD SOAP operation on a worker
  * thread. Its onPostExecute either forwards the order number, leaving Cash disabled, or re-enables
  * Cash with a toast so the user can retry.
  */
 package com.garbedex.store.Channel9.mainclass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -46,6 +49,11 @@
     TextView tv;
     Button placeorder;
     ProgressBar probar;
+    /**
+     * The cash on delivery confirmation, kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
 
 
@@ -114,10 +122,10 @@
 
             case R.id.Cash:
 
-                // Recolors the button when tapped to mark the chosen mode, then starts the
-                // request.
+                // Recolors the button when tapped to mark the chosen mode, then asks the user to
+                // confirm before any request is sent.
                 cash.setBackgroundColor(Color.parseColor("#FF6600"));
-                getonehrcod();
+                showCodConfirmation();
                 break;
 
             default:
@@ -133,6 +141,43 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm the cash on delivery order, showing the payable amount when one
+     * was passed in, before anything is sent. Only the positive button calls getonehrcod;
+     * cancelling leaves Cash enabled and sends nothing.
+     */
+    private void showCodConfirmation() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Place this order with cash on delivery?";
+        if (amt != null && amt.trim().length() > 0) {
+            message = message + "\n\nAmount payable on delivery: " + amt.trim();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Order");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getonehrcod();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 
     /**
      * Cash is disabled before the task starts, so repeated taps cannot send a second order while
@@ -263,4 +308,13 @@
         // Back only finishes this activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so it does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
